Absorbing a path that is already being absorbed stores a second document, then sends the file to the error folder while the first run still needs it. A path in progress should be recorded once, and a repeated call should leave the running absorption alone. If an earlier run still owes an error move, the repeated call should finish that move. If an absorption breaks off unexpectedly, the path must not stay blocked, and a document already stored must not be stored again. If storing fails, the file should take the same error route as a failed preprocessing.

The trouble in `processFile` comes from the order of its steps. The file and the bean are saved first, the action is applied next, and only then does `tryToRegisterProcessingFile` say whether this path is already in progress. By the time the guard speaks, the second call has already stored its own document, so the registration protects the preprocessing but not the record.

What happens on refusal is worse. The else branch calls `moveFileToErrorFolder` for the same path with `PROCESS_ERROR`. That method asks `moveInError` for the path and, when the answer is true, unregisters it. The path it works on belongs to the first absorption, which may still be waiting in the actor system, so the second call can pull the file and the registration away from a run that is doing nothing wrong.

Take `/in/a.pdf` with `pdf` admitted, passed twice before the first preprocessing ends. Under the present lines the first call saves a bean, registers and sends its command; the second saves another bean, is refused, and asks for `/in/a.pdf` to be moved in error. Under the new lines the second call is refused before saving, finds no outstanding move, and returns. One document exists and the first command keeps its file.

So the registration has to come before the save. I only register files that pass `correctExtension`, because a file with a refused extension is never registered today and I want its route untouched: it is still stored, the action still runs, the same message is still written, and it still ends with `EXTENSION_ERROR`. If storing such a file fails with an `IOException`, the state is `PROCESS_ERROR`, as it is now.

Simply returning on refusal would lose something, though. `moveFileToErrorFolder` unregisters only when the move succeeds, so a failed move leaves the path registered. Today the next call for that path is refused and, by way of the else branch, tries the move again. It is an accidental retry, paid for with a superfluous document, but it is the thing that eventually frees the path. A bare return would block the path for good.

I therefore remember unfinished error moves explicitly. When the move returns false or throws, the parameter object is kept under the domain and the absolute path. A refused call takes that entry out and repeats the move with the original bean and state, not with a fresh bean invented for the purpose. Because taking it out is a single atomic step, two callers arriving together cannot both act on the same entry, and a move that fails again puts it back.

The map is static, which I would normally avoid. The registrations are held by the host context, and the constructor takes a host context, so several service instances over time for one host are probably possible. An entry held by one instance would then be invisible to the next while the path is still registered. Adding the domain to the key keeps two hosts apart even if they use the same path.

An entry could also outlive its registration, for example if the processing context is replaced. That is why the entry is taken out before the registration is attempted. When the registration succeeds, the old entry is just dropped and can never be applied to the new run. When it is refused, the entry is exactly the work that remains to be done.

Registering earlier widens the stretch in which an unchecked exception can strand a path, so that has to be dealt with in the same change. If the save itself throws one, no document is known to be stored; today the path is not yet registered at that point, and a later call starts afresh. I unregister and rethrow, which keeps that. A short database outage then still does not condemn the file.

If the exception comes after the document is stored, from the action or from the buyer lookup and its log, starting afresh would store another one. Take `/in/b.pdf` whose `logForBuyer` call throws. Now the path stays registered, and the next call saves a second bean before moving the file to error. With the new lines the next call saves nothing and moves the file with the first bean and `PROCESS_ERROR`. For a failing action the result does change: today the path is not registered yet, so a later call stores again.

I considered moving the file to error immediately in that catch block. It would free the path sooner, but the overriding `moveFileToErrorFolder` methods in the subclasses would then run while an exception is already on its way to the caller, and a second failure there would need merging with the first. Leaving the move to the next call matches what happens today after a failed hand-over, and the caller still receives the same exception.

An `IOException` while storing is the other visible difference. The path is registered by then for an admitted file, so `moveFileToErrorFolder` goes through `moveInError`, as it does when preprocessing fails. Today such a file is not registered, and the method's own comment says that this counts as success with nothing moved. The message and the `PROCESS_ERROR` state stay, and the action still runs before the error move, since it names the bean that the move uses.

The method signatures remain, so the DMS, local folder and direct upload services compile as they are, and their overrides still reach the base method through `super`. They can now receive the same parameter object again on a repeated move, where today they would receive one built around a new bean. Two things are still worth checking: that the overrides tolerate this, and that `tryToRegisterProcessingFile` refuses only for a path already registered.

A test should pin the double call: one saved bean, one command sent, and no error move while the first run is open. A second should make `moveInError` return false and then true, and expect the next call to reuse the first bean without saving. A third should throw an unchecked exception from the save and expect the path to be free, then from the buyer lookup and expect an error move on the next call. A refused extension should still be stored and end in `EXTENSION_ERROR`.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -41,8 +43,13 @@
  *  base to create specific document absorption
  *  take the file, record the document bean, log the absorption for the buyers of the input way
  *  and send the file to the OCR preprocessing (or move it to the error folder)
+ *  a path whose absorption is still running is not recorded a second time
  */
 public abstract class DocumentAbsorptionService {
+
+	// Error moves still to be done, by domain and path. The registrations belong to the host
+	// context and can outlive one service instance, so the instances share this map.
+	private static final ConcurrentMap<String, WrapperErrorParamAction> PENDING_ERROR_MOVES = new ConcurrentHashMap<>();
 
 	protected final OBLogger logger;
 	private final ILogService logService;
@@ -96,34 +103,33 @@
 		// create the bean
 		DocumentBean bean = new DocumentBean(newFile, inputWay);
 
+		// An admitted file is registered before anything is stored, so a path absorbed twice at
+		// once is recorded once. When the path is already taken, only an error move left open by
+		// an earlier absorption is done here; a running absorption is left alone.
+		final boolean admitted = correctExtension(newFile);
+		if (admitted) {
+			final WrapperErrorParamAction pending = PENDING_ERROR_MOVES.remove(pendingKey(newFile));
+			if (!hostContext.getFileProcessingContext().tryToRegisterProcessingFile(new ProcessingFile(newFile.getAbsolutePath()))){
+				if (pending != null) {
+					moveFileToErrorFolder(pending);
+				}
+				return;
+			}
+		}
+
+		DocumentState errorState = admitted ? null : DocumentState.EXTENSION_ERROR;
+		boolean stored = false;
 		try {
-			// If saving the file or the bean throws IOException, the message is logged and the
-			// file goes to the error folder with PROCESS_ERROR instead of preprocessing.
-			bean.setFileId(documentEditionService.saveDocumentFile(bean, newFile,false));
-			documentBeanService.saveDocumentBean(bean);
-
-			//trick for creation date
-			bean.setCreation(null);
-		} catch (IOException e) {
-			logger.error("Error occured when trying to save documentFile {}", e.getMessage());
-			// The action still names the bean and its input way, which the error move uses.
+			stored = storeDocument(bean, newFile);
+			if (!stored) {
+				errorState = DocumentState.PROCESS_ERROR;
+			}
 			if(action!=null) {
+				// The action may return a different bean instance, and that result replaces the one
+				// saved above for the rest of the flow, the error move included.
 				bean = action.apply(bean);
 			}
-			moveFileToErrorFolder(new WrapperErrorParamAction(bean, DocumentState.PROCESS_ERROR, newFile));
-			return;
-		}
-
-		if(action!=null) {
-			// The action may return a different bean instance, and that result replaces the one
-			// saved above for the rest of the flow.
-			bean = action.apply(bean);
-		}
-
-		if (correctExtension(newFile)){
-			// Registration guards against the same path being absorbed twice at once; a file that
-			// cannot be registered goes straight to the error folder with PROCESS_ERROR.
-			if (hostContext.getFileProcessingContext().tryToRegisterProcessingFile(new ProcessingFile(newFile.getAbsolutePath()))){
+			if (errorState == null) {
 				List<Buyer> buyers = logForBuyer(inputWay, bean, user);
 				// The buyer is set only when the input way maps to exactly one buyer; with none or
 				// several the bean is left without one.
@@ -140,14 +146,23 @@
 						newFile,
 						this::moveFileToErrorFolder,
 						this::afterSuccessfullAbsorption));
-			}else{
-				moveFileToErrorFolder(new WrapperErrorParamAction(bean,DocumentState.PROCESS_ERROR,newFile));
-			}
-
-		} else {
+				return;
+			}
+		} catch (RuntimeException e) {
+			if (admitted && stored) {
+				// The document exists already: the next absorption of this path only moves the
+				// file to the error folder instead of storing it again.
+				PENDING_ERROR_MOVES.put(pendingKey(newFile), new WrapperErrorParamAction(bean, DocumentState.PROCESS_ERROR, newFile));
+			} else if (admitted) {
+				hostContext.getFileProcessingContext().unRegisterProcessingFile(newFile.getAbsolutePath());
+			}
+			throw e;
+		}
+
+		if (errorState == DocumentState.EXTENSION_ERROR) {
 			logger.error("can't process this extension: " + newFile);
-			moveFileToErrorFolder(new WrapperErrorParamAction(bean, DocumentState.EXTENSION_ERROR, newFile));
-		}
+		}
+		moveFileToErrorFolder(new WrapperErrorParamAction(bean, errorState, newFile));
 	}
 
 	private void reloadHostContext(){
@@ -172,7 +187,15 @@
 			// A file that is not registered (none is, or not this one, as one refused for its
 			// extension) counts as success without moving anything; otherwise the result is
 			// whatever moveInError reports, and the unregister below runs only when this is true.
-			boolean result = hostContext.getFileProcessingContext().getNbProcessingFile() == 0 || hostContext.getFileProcessingContext().moveInError(pParam.getFile().getAbsolutePath());
+			boolean result = false;
+			try {
+				result = hostContext.getFileProcessingContext().getNbProcessingFile() == 0 || hostContext.getFileProcessingContext().moveInError(pParam.getFile().getAbsolutePath());
+			} finally {
+				if (!result) {
+					// the next absorption of this path tries the move again
+					PENDING_ERROR_MOVES.put(pendingKey(pParam.getFile()), pParam);
+				}
+			}
 			if (result){
 				//the file is unregistered only when the move succeeded
 				hostContext.getFileProcessingContext().unRegisterProcessingFile((pParam.getFile().getAbsolutePath()));
@@ -200,6 +223,28 @@
 			hostContext.getFileProcessingContext().unRegisterProcessingFile(originFile.getAbsolutePath());
 			return true;
 		});
+	}
+
+	/**
+	 * save the file and its bean
+	 * @return false if saving threw an IOException, whose message is logged
+	 */
+	private boolean storeDocument(final DocumentBean bean, final File file) {
+		try {
+			bean.setFileId(documentEditionService.saveDocumentFile(bean, file,false));
+			documentBeanService.saveDocumentBean(bean);
+
+			//trick for creation date
+			bean.setCreation(null);
+			return true;
+		} catch (IOException e) {
+			logger.error("Error occured when trying to save documentFile {}", e.getMessage());
+			return false;
+		}
+	}
+
+	private String pendingKey(final File file) {
+		return hostContext.getDomain() + "|" + file.getAbsolutePath();
 	}
 
 	private List<Buyer> logForBuyer(final InputWay inputWay, final DocumentBean bean, final OBUser user) {
